For each dimension, the 即征即退进项税额 summary loop reuses one dimension-info map and clears it on every pass. It is only correct because the summary builder happens to copy the values out before the next pass. The builder also looks up each defaulted dimension value several times. Make each dimension's info independent, and resolve the defaults once. Summaries and edit matching must stay exactly the same.

In calcData, one HashMap called dimensionInfoMap is created per period. Inside the loop over dimensionMap entries it is cleared and then passed to YbnsrNewRuleSettingUtils.getSaleAmountOrTaxAmount, which probably fills it with the entry's dimension values. buildAccountSummary then receives it. The comment beside the clear has to explain why this is safe: buildAccountSummary copies the values out before the next pass. That is a mutable-buffer-reuse idiom. It saves one small allocation and makes correctness depend on a rule about timing across two methods. If anything later keeps the map, for example by building summaries lazily or attaching the map to the summary, the next clear would quietly wipe it.

The plain fix is to create a new map inside the inner loop for each entry. I could keep the reuse and move the clear to the end of the pass. That still leaves the hidden dependency, so it solves nothing. With a fresh map per entry, both the clear and the paragraph defending it go away. The Chinese comment naming the map's purpose moves along with its declaration.

buildAccountSummary has a related weakness. It calls dimensionInfoMap.getOrDefault("accountorg", "0") twice and getOrDefault("bizdimension", "0") twice: once to set the summary fields and once to build uniquekeyprefix. The comment says the same defaults go into both places, but nothing in the code makes that so except copy-paste. I want to resolve accountorg, bizdimension and taxplan once into locals and use those locals for the fields and for TaxDeclareHelper.buildUniqueKeyPrefix. The shared default is then a single fact. I reword the comment to match. The method keeps its public signature, so TcvatEngineModel and the draft services that create this engine are unaffected.

Edge cases stay as they are. If the helper puts nothing into the map, all three values are "0". accountorg becomes Long.valueOf("0"), which is 0, and the prefix gets "0" for account org and business dimension, so edits saved under "0" still match. uniquekeyprefix remains effectively final, so the filter lambda still compiles. A test should check that two dimension entries where only the first carries an accountorg produce a second summary with accountorg 0. It should also check that the prefix handed to the edit filter uses the same account org and business dimension strings that are set on the summary.

Example: dimensionMap has entries A and B. For A the helper fills accountorg "100" and bizdimension "X". For B it fills only taxplan "T". Today the clear before B gives B's summary accountorg 0, bizdimension "0" and taxplan "T", with a prefix built from "0" and "0". With a new map per entry, B starts empty and gets exactly the same values and prefix. A keeps 100 and "X" in both versions.

@@ -153,13 +153,11 @@
             // the dimension keys in dimensionMap.
             Map<String, List<DynamicObject>> salesAmountDetailMap = dimensionServiceHelper.groupByAccountOrgAndDimension(draftDetailList, dimensionMap, groupByFunction);
             for (String date : dateList) {
-                // 存储填报维度信息
-                Map<String, String> dimensionInfoMap = new HashMap<>(8);
                 for (Map.Entry<String, String> entry : dimensionMap.entrySet()) {
-                    // One map is reused for every entry. Clearing it here stops values from the
-                    // previous dimension from leaking into this summary, which is safe because
-                    // buildAccountSummary copies them out before the next pass.
-                    dimensionInfoMap.clear();
+                    // 存储填报维度信息
+                    // Each dimension gets its own map, so no values from an earlier entry can reach
+                    // this summary and nothing depends on when buildAccountSummary reads them.
+                    Map<String, String> dimensionInfoMap = new HashMap<>(8);
                     // The same serial is given to the amount lookup and becomes the summary's
                     // serialno, which ties this summary to the detail rows behind its amount.
                     String summaryAndDetailRelationSerialno = UUID.randomUUID();
@@ -206,17 +204,20 @@
             summary.set("amountsum", totalSellAmount);
             summary.set("splitrate", splitRate);
         }
-        // Dimension values missing from the map fall back to "0", and the same defaults go into
-        // the unique key prefix. Rows without a dimension therefore still match edits saved under
-        // "0".
-        summary.set("accountorg", Long.valueOf(dimensionInfoMap.getOrDefault("accountorg", "0")));
-        summary.set("bizdimension", dimensionInfoMap.getOrDefault("bizdimension", "0"));
-        summary.set("taxplan", dimensionInfoMap.getOrDefault("taxplan", "0"));
+        // Dimension values missing from the map fall back to "0". They are resolved once here and
+        // used for both the summary fields and the unique key prefix, so rows without a dimension
+        // still match edits saved under "0".
+        String accountOrg = dimensionInfoMap.getOrDefault("accountorg", "0");
+        String bizDimension = dimensionInfoMap.getOrDefault("bizdimension", "0");
+        String taxPlan = dimensionInfoMap.getOrDefault("taxplan", "0");
+        summary.set("accountorg", Long.valueOf(accountOrg));
+        summary.set("bizdimension", bizDimension);
+        summary.set("taxplan", taxPlan);
         List<DynamicObject> editList = new ArrayList<>(10);
         // The prefix is built from draft number, org, period, account org, business dimension and
         // rule id. An edit matches only when all six agree.
         String uniquekeyprefix = TaxDeclareHelper.buildUniqueKeyPrefix((String) model.getCustom().getOrDefault("draftnumber", ""),
-                String.valueOf(orgid), date, dimensionInfoMap.getOrDefault("accountorg", "0"), dimensionInfoMap.getOrDefault("bizdimension", "0"), rule.getString("id"));
+                String.valueOf(orgid), date, accountOrg, bizDimension, rule.getString("id"));
         // With no saved edits, editList stays empty and the edit steps below receive an empty
         // list.
         if (draftEditArr.length > 0) {
